When a statistics reply has no rows, the task statistics screen handles it in two separate branches that repeat the same steps, and only one of them explains the difference between the first page and later pages. Someone could easily change one and miss the other. Have the empty-page behaviour stated once, with its explanation, and keep what users see exactly as it is now.

Success ends in two else branches, one nested inside the other, and both do the same work. If pageIndex is 1, they set the adapter's data to null and give it an empty view inflated from emptyview_data1. Then, whatever the page, they call finishLoadMore and finishRefresh on x_task_tj_sf. The only differences are the indentation and the comment, which sits on the inner branch alone. The two branches probably stand for different shapes of reply, such as one with no usable entry and one whose entry holds no rows, but to the user both mean that this page has nothing to show.

The cost is in upkeep. A new empty layout, or a different rule for later pages, has to be written twice, and a miss would show up only for one kind of empty reply, which is easy to overlook. I want one private method, handleEmptyPage, that holds the steps and carries the comment about page 1 and later pages. Each else branch then becomes a single call to it. It needs no parameters, because pageIndex, the adapter and the refresh layout are all fields, and LayoutInflater.from(this) still gets the activity when it runs inside an instance method.

The other route is to fold the nested conditions into one so that only a single else remains. That also removes the repetition, but it means a long combined condition and moving the code that handles pages with rows, which has nothing wrong with it. Extracting the method leaves that path alone and is easier to check. I put the method next to the list setup, since what it does is mostly about the list and its empty state.

Two cases show that the behaviour holds. With pageIndex at 1 and an empty reply, the present code clears the list, sets the empty view and stops both spinners, and handleEmptyPage does the same in the same order, whichever branch calls it. With pageIndex at 3 and an empty reply, the present code skips the clearing, so the rows already loaded stay, and only the two finish calls run. The new method keeps the same check and gives the same result. Neither branch writes pageIndex or allPage today, and the method must not start to, or paging after an empty page would shift.

Nothing changes for callers. The screen is still started with a taskId extra, and the new method is private. A test worth having would feed Success both kinds of empty reply, once on page 1 and once on a later page. It would check that the adapter ends up empty in the first case and keeps its rows in the second, so that all four combinations are pinned to the same rule.

@@ -95,6 +95,20 @@
         x_sx_task_tjdetail_rv.setLayoutManager(layoutManager);
         xTaskTjDetailAdapter = new XTaskTjDetailAdapter();
         x_sx_task_tjdetail_rv.setAdapter(xTaskTjDetailAdapter);
+    }
+
+    /**
+     * 处理当前页没有数据的情况
+     * An empty page 1 clears the list and shows the empty view. An empty later page keeps the
+     * rows already shown and only stops both spinners.
+     */
+    private void handleEmptyPage() {
+        if (pageIndex == 1) {
+            xTaskTjDetailAdapter.setNewData(null);
+            xTaskTjDetailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.emptyview_data1,null));
+        }
+        x_task_tj_sf.finishLoadMore();
+        x_task_tj_sf.finishRefresh();
     }
 
     /**
@@ -199,22 +213,10 @@
                     x_task_tj_sf.finishLoadMore();
                 }
             }else{
-                // An empty page 1 clears the list and shows the empty view. An empty later page
-                // keeps the rows already shown and only stops both spinners.
-                if (pageIndex == 1) {
-                    xTaskTjDetailAdapter.setNewData(null);
-                    xTaskTjDetailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.emptyview_data1,null));
-                }
-                x_task_tj_sf.finishLoadMore();
-                x_task_tj_sf.finishRefresh();
+                handleEmptyPage();
             }
         } else {
-            if (pageIndex == 1) {
-                xTaskTjDetailAdapter.setNewData(null);
-                xTaskTjDetailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.emptyview_data1,null));
-            }
-            x_task_tj_sf.finishLoadMore();
-            x_task_tj_sf.finishRefresh();
+            handleEmptyPage();
         }
     }
 
